The pack that lets an accumulation register's record key act as a storable structure is hard to read on its own. It gets the structure type, the data type and the register's shared types by reaching back into the enclosing key, so the fact that the key plays both roles is buried in two separate method bodies. Make the pack self-contained, with that double role stated once, where the key sets the pack up. Creating a key and everything the pack returns must stay exactly as they are now, and the comments must describe the new arrangement.

The record key has a second job besides being a reference type: through getStorableStructureTypePack it presents itself as a storable structure. The object behind that is a private inner class, StorableStructureTypePack, created in the constructor with no arguments. An empty argument list suggests that the pack needs nothing, while in truth every one of its four methods depends on the key that surrounds it.

That dependence is written out four times as AccumulationRegisterRecordKeyG5ProjectType.this. Two of the methods return it directly, and the other two go through it to reach typePack and forward the call. The most interesting decision in the class, that the structure type and the data type are one and the same key, can only be learned by comparing two method bodies that happen to be identical, or by trusting the comment above them.

The cause is the choice of a non-static inner class. It hands the pack the whole key for free, so nothing ever has to say which parts of the key matter. I want the opposite: the pack should declare its three inputs, a structure type, a data type and the register's pack, and the key should supply them. The constructor then reads as the statement of fact it really is, with this passed for the first role and again for the second.

So I make the class static and final, give it three final fields and a constructor, and let each method use its own field. The interface it implements and the four signatures do not move. getStorableStructureTypePack keeps returning the single object built with the key, so anyone who compares two results by reference still sees the same instance.

A record looks tempting, because its components could be called structureType and dataType and would supply those two accessors for nothing. I decide against it. A record also brings value-based equals and hashCode and a generated toString, which would print the key and the register's pack and might well lead back into the pack again. The present class defines none of these, and a tidy-up has no business changing how packs compare. A plain nested class costs a few more lines and keeps that behaviour as it is.

Another option is to keep the pack tied to the key and pass a single key argument instead of two. That removes the qualified references, but leaves the double role hidden in the method bodies, which is the part I most want to surface. With two parameters the pack knows nothing about record keys, and the decision sits in one line of the key's constructor. The price is that two arguments can be confused, so I describe each parameter and say outright that the same type may be passed for both.

Passing this out of a constructor deserves a moment's thought. It is not a new exposure: an inner class instance created at that same point already carries a reference to the half-built key. The new constructor only stores what it gets and calls no method on it, so nothing observes the key early. I put a short comment there, because a later reader will reasonably wonder about it, and because it warns against adding work to that constructor.

The register's pack needs similar care. Today findTypes and getAllTypes ask it anew on every call, and I keep that. It would be wrong to copy its contents when the key is created: the key is one of the types of that register, so the shared pack is probably still being filled at that moment, and a copy could miss types. Holding the reference and forwarding each call avoids the question. The constructor assigns typePack on the line just before it builds the storable pack, so the reference handed over is the very one the inner class reads now.

Take a key K created with a register pack P. Under the present lines K.getStorableStructureTypePack().structureType() returns the enclosing instance, K, and dataType() returns K too. Under the new lines both fields hold K, since the constructor passes this twice, so both calls still return K. Asking the same pack for findTypes with the key's own TYPE_CLASS now evaluates P.findTypes(TYPE_CLASS) by way of the key; afterwards it evaluates the same call on the same P by way of the pack's own field. getAllTypes likewise returns whatever P.getAllTypes() returns, neither wrapped nor copied.

An odd case is a key built with a null register pack. Today construction itself does not fail in these lines, and the first lookup does. The new constructor adds no check, so the failure stays where it is. I leave it that way because the request is about structure, and moving an exception would be a change that callers could notice.

Nothing outside has to follow. The key's own constructor keeps its parameters, so AccumulationRegisterTypeFactory goes on creating keys as before, and code that calls getTypePack on the key is untouched. The nested class is private, so no other class can name it. What does go stale is the text: the opening comment speaks of an inner pack, and the one on the class says that it reads typePack through the outer instance. Both have to be rewritten, and the accessor gains a short description, since that is where a user of the pack arrives first.

A test should pin down the contract, not the layout. For one key it can assert that structureType and dataType are both the same instance as the key, and that two calls to getStorableStructureTypePack give the same object. With a stub register pack it can check that both lookups return exactly what the stub returns. It should also let the stub gain a type after the key exists and expect the next lookup to include it, which guards against someone later turning the forwarding into a copy.

@@ -1,9 +1,10 @@
 /*
  * Describes the record key type of an accumulation register, a non-object reference type that is
  * extendable and available everywhere by default. Its id is built from TYPE_CLASS and the element
- * id, while the element name goes to the superclass unchanged. An inner pack lets the key act as a
- * storable structure whose structure type and data type are both this key, with type lookups
- * forwarded to the register's shared pack.
+ * id, while the element name goes to the superclass unchanged. The key also acts as a storable
+ * structure: it passes itself as both the structure type and the data type to a nested pack. That
+ * pack holds the two types and the register's shared pack in its own fields and forwards type
+ * lookups to the shared pack.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.types;
 
@@ -40,7 +41,9 @@
 		// paired with the element id here.
 		super(namespace, projectElementName, scope, IG5ProjectType.createTypeId(TYPE_CLASS, projectElementId));
 		this.typePack = typePack;
-		this.storableStructureTypePack = new StorableStructureTypePack();
+		// The key is both its own structure type and its own data type. It is still being constructed
+		// here, so the pack may only store the reference and must not call anything on it.
+		this.storableStructureTypePack = new StorableStructureTypePack(this, this, typePack);
 	}
 
 	@Override
@@ -72,35 +75,57 @@
 		return ImmutableSet.of(AccumulationRegisterRecordKeyG5Type.INSTANCE);
 	}
 
+	/**
+	 * Returns the view of this key as a storable structure. The same pack is returned on every call;
+	 * its structure type and its data type are this key, and its type lookups are answered by the
+	 * register's shared pack.
+	 */
 	@Override
 	public IStorableStructureTypePack getStorableStructureTypePack() {
 		return storableStructureTypePack;
 	}
 
 	/**
-	 * Both structureType and dataType return the enclosing key, so one type plays both roles.
-	 * findTypes and getAllTypes read typePack through the outer instance on each call.
+	 * Joins a structure type and a data type with the shared pack of their register. Everything the
+	 * pack needs is passed in, so it has no enclosing instance, and the code that creates it decides
+	 * which type plays which role. findTypes and getAllTypes ask the shared pack on each call;
+	 * nothing is copied from it.
 	 */
-	private class StorableStructureTypePack implements IStorableStructureTypePack {
+	private static final class StorableStructureTypePack implements IStorableStructureTypePack {
+		private final IG5StorableStructuralType structureType;
+		private final IG5StructuralType dataType;
+		private final IAccumulationRegisterTypePack registerTypePack;
+
+		/**
+		 * @param structureType the type returned as the structure type
+		 * @param dataType the type returned as the data type, may be the same object as structureType
+		 * @param registerTypePack the register's shared pack, which answers all type lookups
+		 */
+		StorableStructureTypePack(IG5StorableStructuralType structureType, IG5StructuralType dataType,
+				IAccumulationRegisterTypePack registerTypePack) {
+			this.structureType = structureType;
+			this.dataType = dataType;
+			this.registerTypePack = registerTypePack;
+		}
 
 		@Override
 		public IG5StorableStructuralType structureType() {
-			return AccumulationRegisterRecordKeyG5ProjectType.this;
+			return structureType;
 		}
 
 		@Override
 		public IG5StructuralType dataType() {
-			return AccumulationRegisterRecordKeyG5ProjectType.this;
+			return dataType;
 		}
 
 		@Override
 		public <T extends IG5ProjectType> List<T> findTypes(TypeClass<T> typeClass) {
-			return AccumulationRegisterRecordKeyG5ProjectType.this.typePack.findTypes(typeClass);
+			return registerTypePack.findTypes(typeClass);
 		}
 
 		@Override
 		public Collection<IG5ProjectType> getAllTypes() {
-			return AccumulationRegisterRecordKeyG5ProjectType.this.typePack.getAllTypes();
+			return registerTypePack.getAllTypes();
 		}
 	}
 }
